When several players leave at once, such as on a mass disconnect or a reload, each one has to be forgotten separately. Every call to forget advances the shared turn epoch, so every PlayerTurn's cached parts are emptied again for each player. A bulk forget should clear them only once.

Today forget takes a single UUID. It removes that player's tracker from the concurrent map, then calls epoch.advance(), then has the gate forget the player. The comment beside the advance already says what it costs: the shared epoch empties the cached parts of every PlayerTurn on its next read, not just the leaving player's. Forgetting three players in a row therefore advances the epoch three times. Each of the two extra advances throws away caches that online players had only just rebuilt through rowsForOnline. Callers have no way to say "these players all left together".

I want a bulk form that takes a collection of players. It removes all of their trackers, advances the epoch a single time, and then has the gate forget each of them. That keeps the order of the single-player path: trackers first, then the epoch, then the gate. A PlayerTurn that reads after the advance still finds the trackers gone from the map and goes back through tracker(). Calling forget in a loop would be simpler, but it is exactly the repeated advance I want to avoid. Clearing the whole map would also forget players who are still online, and the gate would keep its state for them.

An empty collection returns at once, with no advance and no gate calls. A plain forget still advances even for an unknown player, and I leave it as it is. Duplicates in the collection are harmless. The map remove is idempotent, and the gate probably tolerates being told twice, since forget can already be called twice for the same player. The new method needs an import of java.util.Collection. The existing forget, rowsFor, rowsForOnline and existingRows keep their current behaviour, so current callers notice nothing.

With players A, B and C and the epoch at some value n, three forget calls leave it at n+3. One forgetAll call with all three leaves it at n+1, and existingRows then returns null for each of them. A test should check exactly that. It should also check that a PlayerTurn filled before the call reads an empty LIVE_TRACKER slot afterwards, and that an empty list leaves the epoch untouched.

@@ -20,6 +20,7 @@
 import italy.mlsac.net.pipeline.turn.TurnEpoch;
 import italy.mlsac.net.pipeline.turn.TurnPart;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,4 +122,21 @@
         this.epoch.advance();
         this.gate.forget(player);
     }
+
+    /**
+     * Forgets several players together. The shared epoch is advanced once rather than once per
+     * player, so PlayerTurn caches are emptied a single time; an empty collection does nothing.
+     */
+    public void forgetAll(Collection<UUID> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        for (UUID player : players) {
+            this.trackers.remove(player);
+        }
+        this.epoch.advance();
+        for (UUID player : players) {
+            this.gate.forget(player);
+        }
+    }
 }
